The import test for gallery pictures passes in cases where the import is clearly broken. It only checks that some progress dialog appeared at some point. It would still pass if that dialog never closed, if one dialog were opened per picture, or if the page editor were started more than once. The two test pictures differ by one step in the blue channel, and nothing confirms they are still different files once encoded. The test should fail in each of these cases, and a missing editor launch should fail with a clear message instead of a null pointer.

Today the test writes two JPEG files and wraps their paths in GalleryItemData. It posts the list on the home import event, lets the app settle for 2000 ms, and then makes three kinds of checks. It loops over ShadowDialog.getShownDialogs() and ORs together whether any entry is a ProgressDialog. It reads the first intent Main started and compares its component, its action extra and the size of the page parameter list. Each check is true for a working import, but each is also true for a range of broken ones.

The dialog check is the loosest. The comment above the loop says getShownDialogs finds the progress dialog "even if it has been dismissed since". The code never checks that it was dismissed. An import that finishes and starts the editor but leaves the progress dialog on top of Main passes. So does an import that opens a fresh progress dialog for every picture, because a single boolean cannot tell one dialog from two.

The editor check has two gaps. If Main starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException from editor.getComponent(). That does say something broke, but not what. More importantly, only the first started intent is read. If the import runs its completion per picture and opens the editor twice, the first intent still has the right class, action and list, and the test is green.

The pictures are filled with 0xFF336699 + i, so the two colours are 0xFF336699 and 0xFF33669A. That is a difference of one in the blue channel of an otherwise identical flat image. After JPEG encoding at quality 90 that difference may vanish, and the two files can come out byte-identical. The comment promises different colour values, but nothing checks that the files differ. Two identical inputs weaken the whole point of importing "both pictures".

I will fix each gap inside the test rather than add separate test methods. All of them concern the same single run of the import, and running the 2000 ms settle again for every assertion would be wasteful. For the colours I use a small int array holding two clearly different values, 0xFF336699 and 0xFF996633. Each bitmap is filled from colours[i]. Right after each file is written and closed, its bytes are read back with Files.readAllBytes and kept in a two-slot byte array. Once the loop ends, assertFalse with Arrays.equals checks that the files differ before anything is posted. That turns the premise into a checked precondition instead of a comment. It needs imports for java.nio.file.Files and java.util.Arrays, both from the standard library.

For the dialogs I replace the boolean with a counter, plus a flag that collects isShowing() from every ProgressDialog in the shown list. The assertions become assertEquals(1, progressDialogs) and assertFalse on the still-showing flag, with a short message. Exactly one is stricter than at least one, so the old assertTrue(progressShown) is covered rather than loosened. Once that line goes, the assertTrue import is unused and can go with it. assertFalse, assertNotNull and assertNull are new static imports.

For the editor I add assertNotNull with a message directly after reading the intent. The component, action and list-size assertions stay exactly as they are. After them I read the shadow once more and assertNull on the next started activity, so the editor has to be the only launch the import triggers. The "first intent" comment stays true. I add one comment on the trailing check, and I extend the dialog comment to state the new expectations.

Two examples show the difference. Suppose an import shows a ProgressDialog for each of the two pictures and dismisses only the last one. The current loop sets progressShown to true and the test passes. With the change, progressDialogs is 2 and progressStillShowing is true, so the count check fails first. Suppose instead the import dismisses its one dialog correctly but starts PicsEditActivity twice. The current code reads the first intent, which matches on class, "action_provider_doc" and a list size of 2, and passes. The new trailing assertNull finds the second intent and fails.

There are edge cases to keep in mind. isShowing() is ordinary Dialog API, so no app-specific method is needed. Main may well show other dialogs during startup, which is probably harmless because the loop counts only ProgressDialog instances. If Main starts some other activity before the editor, the existing class assertion already fails, so the new null checks add nothing there. Reading the file bytes after the try-with-resources block matters, because it guarantees the stream is flushed and closed. The picked list, the event key and the settle time stay unchanged, so the app sees the same input as before, just with more distinct pixel data.

@@ -7,7 +7,9 @@
 package com.seldeno.aggocr.shell;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Gallery pictures handed to Home (event_home_import_pic) become pages under a progress dialog, then the page editor opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +47,14 @@
         SpUtils.INSTANCE.putBoolean("privacy_consent_key", true);
         Activity main = Shell.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ArrayList<GalleryItemData> picked = new ArrayList<>();
+        // Two clearly different colours, so the two pictures still differ after JPEG encoding.
+        int[] colours = {0xFF336699, 0xFF996633};
+        byte[][] written = new byte[2][];
         for (int i = 0; i < 2; i++) {
             File file = new File(main.getFilesDir(), "picked" + i + ".jpg");
-            // Each picture is 400 x 300 and filled with one colour; adding i gives the two files
-            // different colour values.
+            // Each picture is 400 x 300 and filled with one colour taken from colours[i].
             Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF336699 + i);
+            bitmap.eraseColor(colours[i]);
             // Try-with-resources closes the stream, so each JPEG is complete on disk before its
             // path is handed to the app.
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -56,23 +62,38 @@
             }
             // Only the absolute path points at the file; both boolean flags are passed as false.
             picked.add(new GalleryItemData(file.getAbsolutePath(), false, false));
+            written[i] = Files.readAllBytes(file.toPath());
         }
+        // The import only proves something with two distinct pictures, so the files are compared
+        // byte for byte before anything is posted.
+        assertFalse("picked pictures are identical on disk", Arrays.equals(written[0], written[1]));
 
         // The list is posted with the raw ArrayList type on the event's key, which is how the home
         // observer receives it.
         LiveEventBus.get("event_home_import_pic", ArrayList.class).post(picked);
         // 2000 ms leaves time for both pictures to become pages before the checks run.
         Shell.settle(2000);
-        boolean progressShown = false;
+        int progressDialogs = 0;
+        boolean progressStillShowing = false;
         // getShownDialogs lists the dialogs shown during the test, so the progress dialog is found
-        // even if it has been dismissed since.
-        for (Dialog d : ShadowDialog.getShownDialogs()) progressShown |= d instanceof ProgressDialog;
-        assertTrue(progressShown);
+        // even if it has been dismissed since. Exactly one must have been shown for the whole
+        // import, and once the editor has been started it must no longer be showing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                progressDialogs++;
+                progressStillShowing |= d.isShowing();
+            }
+        }
+        assertEquals(1, progressDialogs);
+        assertFalse("progress dialog left on screen", progressStillShowing);
         // Reads the first intent Main started from its shadow, which must be the editor.
         Intent editor = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main started no activity", editor);
         assertEquals(PicsEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("action_provider_doc", editor.getStringExtra("key_action"));
         // One page parameter per picked picture: 2 files in, 2 entries out.
         assertEquals(2, editor.getParcelableArrayListExtra("key_pics_params").size());
+        // The editor is opened once for the whole batch, not once per picture.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
